The RoMON protocol table only offers single constants. Code that shows a neighbour list or a ping result has to restate, in its own words, which DISCOVER and PING fields hold numbers and which hold text. Code that handles a reply has no central way to tell whether a command code or an object id is one the app knows about. Each caller keeps its own copy, and the copies can drift from this table. The protocol class should provide those groupings and checks itself, read-only and in field order, so every caller stays in step with it.

Today the class is a flat list of typed ids and plain ints. Each group numbers its own fields from 1, so a number alone means nothing outside its group. The header comment says as much: only the constant, with its Nova id type, picks the field. That works for a caller that wants one field, as the connection code does when it sends CMD_HASROMON and reads CFG_ENABLED. It does not help a caller that wants all the numeric columns of a discovered neighbour, or every statistic of a running ping.

The PING group shows the need most clearly. Its fields fall into two bands. Fields 1 to 4 are what a request sets, and 100 to 109 are what replies carry. Within the reply band, PING_STATUS and PING_STATUSMSG are string ids, while the other eight are u32 ids. Anything that displays a ping result has to know this split. Right now the split exists only in the types of the individual constants, so each screen or handler would write out the list again. The DISCOVER group has the same shape on a smaller scale. DISCOVER_COST, DISCOVER_HOPS and DISCOVER_L2MTU are numbers. DISCOVER_IDENTITY, DISCOVER_VERSION and DISCOVER_BOARDNAME are text. DISCOVER_ID, DISCOVER_PATH and DISCOVER_ACTIVE each have a type of their own.

The second gap is about validation. The command codes are 0 and 4 to 9, with nothing on 1 to 3, and CMD_TESTSEND is declared out of value order. The object ids run from ID_IFACECFG at 1 to ID_DISCOVER at 4. A handler that wants to reject an unknown command or object id has to rebuild that set by hand, and the hole at 1 to 3 makes a simple range test wrong for commands.

I want the groupings to sit next to the constants they group, typed by id class, so that a loop over them can call the matching typed getter on a message without casts. I choose lists over public arrays because a public static final array can still be written into by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and needs only the standard library. That means three imports, java.util.Arrays, java.util.Collections and java.util.List. I considered a single mixed list of every PING reply field, but the ids have no common type that I can rely on here. Splitting by id type matches how the constants are already typed. The lists keep field order, so PING_RESULT_U32_FIELDS runs PING_RTT, PING_MIN_RTT, PING_MAX_RTT, PING_AVG_RTT, PING_SENT, PING_RECVD, PING_LOSS, PING_SEQ. PING_DST stays out of the request list because it is raw, not u32. DISCOVER_PATH stays out of the discover lists because it is a raw array.

For commands I use a switch over the named constants instead of numeric bounds. That way the gap at 1 to 3 is honoured automatically, and a future code only needs a new case next to its constant. With today's values, isKnownCommand(0) and isKnownCommand(4) give true, while isKnownCommand(2) and isKnownCommand(10) give false. Object ids are contiguous, so isKnownObjectId can compare against ID_IFACECFG and ID_DISCOVER directly. It gives true for 1 through 4 and false for 0 or 5. Today neither check exists, and each caller would have to hand-code these answers.

Edge cases are few but worth stating. The lists are built from the constants declared above them, so static initialisation order is safe as long as each list comes after its members. That is why I place the discover lists after DISCOVER_BOARDNAME and the ping lists after PING_SEQ. Any attempt to add to or remove from a list throws UnsupportedOperationException, which is intended. The numbers of the constants themselves and the wire meaning of every field stay the same, so nothing a router or saved data relies on is affected.

Existing callers keep working unchanged. CMD_HASROMON is still 9 and CFG_ENABLED is still the same bool_id, and no name is removed or retyped. The header comment currently says the class holds constants only. That stops being true once the class offers lists and two static checks, so I reword it to describe the lists and checks while keeping the point that there is no state and no call order.

A test should pin the exact membership and order of each list against the named constants. It should assert that isKnownCommand is true for exactly 0 and 4 through 9 over, say, the range -1 to 12, and that isKnownObjectId is true for exactly 1 through 4. It should also check that adding to any list throws. That makes a later constant which is added but not listed, or listed out of order, show up immediately.

@@ -2,9 +2,14 @@
  * Declares field ids, command codes and object ids, grouped by prefix: IFACECFG, CFG, DISCOVER,
  * TESTSEND, PING, PORT and STREAM. Each group numbers its own fields from 1, so equal numbers
  * recur across groups. Only the constant, with its Nova id type, picks the field. The class holds
- * constants only, with no state and no call order.
+ * constants, read-only lists of related fields grouped by id type, and checks for known command
+ * codes and object ids, with no state and no call order.
  */
 package com.garlevan.android.mikrotikhome.api.nova;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NovaRomon {
     public final static Nova.u32_id IFACECFG_IFACE = new Nova.u32_id(1);
@@ -30,6 +35,16 @@
     public final static Nova.string_id DISCOVER_VERSION = new Nova.string_id(7);
     public final static Nova.bool_id DISCOVER_ACTIVE = new Nova.bool_id(8);
     public final static Nova.string_id DISCOVER_BOARDNAME = new Nova.string_id(9);
+    /**
+     * DISCOVER fields that carry numbers, in field order.
+     */
+    public final static List<Nova.u32_id> DISCOVER_U32_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DISCOVER_COST, DISCOVER_HOPS, DISCOVER_L2MTU));
+    /**
+     * DISCOVER fields that carry text, in field order.
+     */
+    public final static List<Nova.string_id> DISCOVER_STRING_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DISCOVER_IDENTITY, DISCOVER_VERSION, DISCOVER_BOARDNAME));
     public final static Nova.raw_id TESTSEND_ID = new Nova.raw_id(1);
     public final static Nova.raw_id PING_DST = new Nova.raw_id(1);
     public final static Nova.u32_id PING_SIZE = new Nova.u32_id(2);
@@ -49,6 +64,22 @@
     public final static Nova.u32_id PING_LOSS = new Nova.u32_id(107);
     public final static Nova.string_id PING_STATUSMSG = new Nova.string_id(108);
     public final static Nova.u32_id PING_SEQ = new Nova.u32_id(109);
+    /**
+     * PING request settings from the low band that carry numbers. PING_DST is raw and not listed.
+     */
+    public final static List<Nova.u32_id> PING_REQUEST_U32_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PING_SIZE, PING_COUNT, PING_INTERVAL));
+    /**
+     * PING reply fields from the high band that carry numbers, in field order.
+     */
+    public final static List<Nova.u32_id> PING_RESULT_U32_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PING_RTT, PING_MIN_RTT, PING_MAX_RTT, PING_AVG_RTT,
+                    PING_SENT, PING_RECVD, PING_LOSS, PING_SEQ));
+    /**
+     * PING reply fields from the high band that carry text, in field order.
+     */
+    public final static List<Nova.string_id> PING_RESULT_STRING_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PING_STATUS, PING_STATUSMSG));
     public final static Nova.u32_id PORT_NUM = new Nova.u32_id(1);
     public final static Nova.raw_id PORT_ID = new Nova.raw_id(2);
     public final static Nova.u32_id PORT_DSTPORT = new Nova.u32_id(3);
@@ -69,6 +100,24 @@
     public final static int CMD_STOPPING = 8;
     public final static int CMD_HASROMON = 9;
     public final static int CMD_TESTSEND = 4;
+
+    /**
+     * Tells whether cmd is one of the command codes above. Codes 1 to 3 are unused and give false.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        switch (cmd) {
+            case CMD_STREAMCONNECT:
+            case CMD_TESTSEND:
+            case CMD_PORTOPEN:
+            case CMD_PORTCLOSE:
+            case CMD_STARTPING:
+            case CMD_STOPPING:
+            case CMD_HASROMON:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Object ids run 1 to 4 and are named after the IFACECFG, CFG, STREAM and DISCOVER groups.
      */
@@ -76,4 +125,11 @@
     public final static int ID_CFG = 2;
     public final static int ID_STREAM = 3;
     public final static int ID_DISCOVER = 4;
+
+    /**
+     * Tells whether id is one of the object ids above, which run without gaps.
+     */
+    public static boolean isKnownObjectId(int id) {
+        return id >= ID_IFACECFG && id <= ID_DISCOVER;
+    }
 }
